When the favorites screen comes back to the foreground it sometimes reloads from the database and sometimes silently does nothing. There is no trace of which happened, so a stale or empty favorites grid cannot be explained from the device log. Resume should record whether it reloaded, how many favorites it found, or why it skipped.

onResume has three silent outcomes. If favorites is still null, nothing happens. If favorites is set but adapter.getItemCount() is 0, the comment says the screen is left as it is, so a favorite added elsewhere will not appear on return. Only when the current adapter already has rows is tbl_favorite read again and the adapter swapped. From the outside these paths look the same. The empty-list skip is the one most likely to confuse someone: the user adds a favorite, comes back, and still sees the empty-state layout.

I want one debug line per outcome in onResume, tagged with a constant, using android.util.Log from the platform. I am not changing the skip condition. That is a behaviour decision the comment deliberately documents, and this change is about visibility only. I am also not adding logging to onCreateView or setUserVisibleHint. onCreateView always rebuilds the list, and setUserVisibleHint rebuilds it whenever it becomes visible after the view is created, so their outcome is never ambiguous. Only onResume branches in ways that leave the screen stale. Debug level fits because these are routine lifecycle events, not failures.

The reload message reports favorites.size() after the new read. That number decides whether the empty-state layout is shown, so the log and the screen can be checked against each other. The null branch is labelled as the view not having been created yet, since favorites is first assigned in onCreateView. The skip branch says the shown list is empty, in the same words as the comment. Nothing a caller sees changes: the same adapters, listener and visibility are set in the same order, and super.onResume() still runs last. A test could probably capture the log output and check that a resume with an empty adapter gives the skip message and leaves the adapter count at 0.

Example: the adapter shows 4 wallpapers and the table now holds 3. Today the grid silently becomes 3 items. With the change it also logs "onResume: reloaded 3 favorites". If the adapter shows 0 rows and the table now holds 2, today nothing happens. With the change the grid still stays empty, and the log reads "onResume: reload skipped, shown list is empty".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     GridLayoutManager layoutManager;
     private Toolbar toolbar;
     private MainActivity mainActivity;
+
+    private static final String TAG = "FavoriteFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -117,7 +121,13 @@
                 recyclerView.setAdapter(adapter);
                 setItemClickListener();
                 noFavoriteLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                Log.d(TAG, "onResume: reloaded " + favorites.size() + " favorites");
+            } else {
+                Log.d(TAG, "onResume: reload skipped, shown list is empty");
             }
+        } else {
+            // favorites is first assigned in onCreateView.
+            Log.d(TAG, "onResume: view not created yet, nothing to reload");
         }
         super.onResume();
     }
